Swiping a row in the list of taken-down sale listings and tapping "删除" deletes the house on the server straight away. There is no chance to back out, and a slip of the finger permanently removes a listing. "重新发布" likewise republishes at once. Both swipe actions should first ask the agent to confirm, and only go ahead when the agent accepts. If the list has been reloaded while the question is open, confirming must not act on whatever other house now sits in that row.

Today the swipe menu is wired straight to `menuItemClickListener`. Its `onItemClick` closes the menu and then, depending on `menuPosition`, posts either to `Url.XIAJIA` with status "0" or to `Url.DELETE_HOUSE`. The house id is taken from `list.get(adapterPosition)`. Nothing stands between the tap and the request, so one accidental tap on the red "删除" item is enough to delete the listing. The success path removes the row locally and calls `requestData()`.

The most direct option would be to wrap each of the two request blocks inside `menuItemClickListener` in a dialog callback. That would push both long OkHttp chains one or two levels deeper and re-indent dozens of lines whose behaviour does not change. I would rather leave that listener exactly as it is and put a small confirming listener in front of it. The new listener closes the menu, asks the question, and on acceptance calls `menuItemClickListener.onItemClick` with the same closeable, menu position and direction. `initData` then installs the confirming listener instead of the raw one. The request code, its toasts and its remove-then-reload order all stay as they are.

The dialog is built by a short helper next to `showNetLinear` and `showHouseLinear`. It uses the platform `android.app.AlertDialog` with a message, a "确定" button that runs the given `DialogInterface.OnClickListener`, and a "取消" button that just dismisses. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Only the message changes per action: "确定重新发布该房源吗？" for menu position 0 and "确定删除该房源吗？" otherwise. Only those two menu items are added by `swipeMenuCreator`.

Putting a dialog in the middle creates a timing gap. The list can be replaced while the dialog is open, for example when the "com.zensaza.allhouseagent.Net" broadcast arrives, or when a pull-down refresh or an earlier action's `requestData()` returns. If I passed the original `adapterPosition` through unchanged, confirming could re-publish or delete a different house. So the confirming listener remembers the bean object at prompt time. On acceptance it looks the bean up again with `list.indexOf(bean)` and forwards that index. If the bean is no longer in the list, which is probably the case after a reload because Gson builds fresh objects, the action is silently dropped.

The bean lookup also needs a bounds check up front. With `adapterPosition` of -1, or one at or past `list.size()`, the old code would have thrown from `list.get`. The new listener simply returns after closing the menu.

Some details need care. The callback captures `closeable`, `menuPosition`, `direction` and the bean, so those must be final for the anonymous `DialogInterface.OnClickListener`. Calling `smoothCloseMenu()` in the wrapper and again inside `menuItemClickListener` should be harmless, since the second call finds the menu already closing. The dialog is built from `getActivity()`, in line with how the toasts here are shown. The comment in `initData` that says the click listener is an instance field built at construction time stays true for the new field, because a field initializer referring to `menuItemClickListener` inside a method body is resolved at call time.

Here is an example. With ten rows shown, a swipe on row 3 followed by "删除" currently posts `houseId` for `list.get(3)` at once. With the new lines, a dialog appears first. Tapping "取消" sends nothing and row 3 stays. Tapping "确定" with the list unchanged finds the bean at index 3 again and posts the same request as before. In a second case, the agent opens the dialog for row 3 and a broadcast then reloads page 1 before "确定" is tapped. The old bean is not found, so no request goes out, and the new row 3 is untouched.

A test should pin down four things. Cancelling sends no request to either endpoint. Confirming forwards the current index of the remembered row to the existing handler. A list replaced during the dialog causes no request. An out-of-range position closes the menu without throwing.

@@ -9,8 +9,10 @@
  */
 package com.zensaza.allhouseagent.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -115,7 +117,8 @@
         // The creator and the click listener are instance fields, already built when the fragment
         // was constructed, so they can be passed in here.
         mSwipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
+        // Swipe actions go through a confirmation dialog before menuItemClickListener runs them.
+        mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(confirmMenuItemClickListener);
     }
 
     @Override
@@ -157,6 +160,15 @@
         } else {
             houseLinear.setVisibility(View.GONE);
         }
+    }
+
+    //确认对话框
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //请求刷新数据
@@ -509,6 +521,32 @@
     };
 
     /**
+     * Asks the user to confirm a swipe action before menuItemClickListener carries it out. The row
+     * is remembered by object, so if the list was reloaded while the dialog was open the action is
+     * dropped instead of hitting whatever row now sits at that position.
+     */
+    private OnSwipeMenuItemClickListener confirmMenuItemClickListener = new OnSwipeMenuItemClickListener() {
+        @Override
+        public void onItemClick(final Closeable closeable, int adapterPosition, final int menuPosition, final int direction) {
+            closeable.smoothCloseMenu();
+            if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                return;
+            }
+            final MySaleHouseEntity.WxSaleHouseListBean bean = list.get(adapterPosition);
+            String message = menuPosition == 0 ? "确定重新发布该房源吗？" : "确定删除该房源吗？";
+            showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int index = list.indexOf(bean);
+                    if (index >= 0) {
+                        menuItemClickListener.onItemClick(closeable, index, menuPosition, direction);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Both handlers wait 500 ms through a Handler created on the thread that calls them, then
      * check connectivity. They report completion right after the request is sent, not after its
      * response arrives.
